The launch tests follow only one path through each kind of start. The first-launch test always picks English on the onboarding picker, so nothing checks that finishing the onboarding without touching the picker keeps the Sinhala default the splash stored. The later-launch test covers only a stored Tamil language, so nothing checks that English is restored as well. Both cases are common for real users. Please cover them, and keep the walk through the splash and onboarding shared between tests so the new cases do not copy the existing steps line by line.

The test class has two cases today. `firstLaunchOnboarding` starts from an empty store with `Screens.freshProcess()`. It builds the splash and checks the copyright text, the stored "si", and that the splash is finishing. It then builds `MainActivity_V2` from the next started intent through a kept `ActivityController`, clicks the onboarding button once, picks English on the page whose `onboard_select_language_layout` is visible, clicks the button twice more, idles the main looper, and checks that "LOCAL" is "en", that the activity is a new instance, and that the first tab reads "Local". `laterLaunchStoredLanguage` stores `IS_FIRST` false and `LOCAL` "ta", steps the main looper by 2900 ms and then 100 ms, checks the intent, the default locale and the hidden onboarding, and then checks the Tamil tab label.

Each case walks one branch only. On the first launch, the picker is always used, so the "user just taps through" path is never run. In that path, the saved language should stay the Sinhala the splash wrote. On the later launch, only "ta" is stored. A bug that restored only one specific language, or that fell back to the first-launch default for English, would pass today. These are gaps in coverage, not bugs the lines show.

I want to add two cases. The first finishes the onboarding without a pick and expects "LOCAL" to remain "si". The second stores "en" for a later launch and expects the English tab label "Local". That label is already asserted as the English rendering in the existing test, so I am not guessing any new localized string.

Copying the existing bodies would double the file and duplicate the timing logic. I would rather pull the shared steps into three private static helpers beside `localTab`. `firstLaunch()` runs `freshProcess`, builds the splash, makes the copyright, "si" and `isFinishing` assertions, builds the main screen from the next started intent, checks the visible onboarding and the hidden bottom navigation, and returns the controller. It returns the controller and not the activity because the existing comment explains it: after a recreate, `controller.get()` gives the new instance. That comment moves into the helper's Javadoc. `pickEnglish(ViewPager)` holds the loop over `pager.getChildCount()` together with its note that child order need not follow page index. `laterLaunch(String language)` runs the whole 3 s splash sequence and returns the built main activity.

Inside `laterLaunch`, the locale assertion becomes `assertEquals(language, Locale.getDefault().getLanguage())` instead of the literal "ta". With "ta" it checks exactly what the original line checked. With "en" it checks that the splash switched to English before the main screen was built. The 2900 ms null check and the 100 ms step that reaches 3000 ms stay as they are, so both later-launch cases pin the same timing boundary. The onboarding-hidden assertion also moves into the helper, so both languages verify it.

All existing checks must survive the move. `firstLaunchOnboarding` still gets every splash assertion through `firstLaunch()` and still reads `main` from `controller.get()` before the clicks. That keeps `assertNotSame(main, reloaded)` meaningful. Its pager assertions, the Sinhala "ඊළඟ" label check, the page index checks and everything after Done are untouched. `laterLaunchStoredLanguage` keeps its name and its Tamil label assertion, and gets the rest from the helper. No assertion is dropped or loosened; some just run inside a helper.

Now the new first-launch case. It calls `firstLaunch()`, takes the pager and the button from `controller.get()`, and clicks three times, checking pages 1 and 2 as before. It then idles the main looper. Afterwards it asserts that "LOCAL" is still "si", that the activity from `controller.get()` shows the bottom navigation and hides the onboarding, and that the first tab is not "Local". That last check needs `assertNotEquals`, so the static import from `org.junit.Assert` goes next to the others. I do not know the Sinhala tab string, and I will not invent it. "Not the English label" is the strongest claim I can make with what the file already establishes.

I deliberately leave out `assertNotSame` in that case. The existing test proves a recreate happens when the language changes. Whether Done also recreates when the language is unchanged is something I have not confirmed in `MainActivity_V2`. Reading through `controller.get()` works either way: it yields the current instance whether or not a recreate happened. The visibility assertions then describe the finished onboarding state without assuming how it was reached.

Concrete values show the difference. Today, a first launch where the picker is never touched has no test. Under the new case, the splash stores "si", three clicks reach Done, and "LOCAL" must still read "si" with the bottom navigation visible. For a later launch with "en" stored, today there is no test. Under the new case, nothing has started after 2900 ms, the intent for `MainActivity_V2` appears at 3000 ms, `Locale.getDefault().getLanguage()` is "en", and the tab label is "Local". For "ta" the behaviour is exactly what it was: locale "ta" and label "உள்நாட்டு".

There are a few edge cases. The Locale default is process-wide. Every case goes through `freshProcess()` first, so I rely on it to reset preferences, as the header comment says. I also rely on the splash to set the locale itself, which the later-launch assertion verifies on every run. The `firstLaunch` and `laterLaunch` helpers declare `throws Exception` like the tests do, because I do not want to assume `freshProcess` throws nothing checked. `pickEnglish` is only used once for now, but it keeps the page-finding quirk documented in a single place and keeps the main test readable.

The header comment at the top describes what the class covers. It should also say that finishing without a pick keeps Sinhala and that later launches are checked for Tamil and English. The comment above the existing later-launch test stays true. The new tests get one-line comments in the same style as the existing ones.

Nothing outside the test class changes. No production class is touched, no preference key or stored value is altered, and the only new names are private helpers and two new test methods. Other files cannot depend on any of them.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen and the first screens after it. A first launch (no stored "IS_FIRST")
  * goes straight to onboarding with Sinhala stored as the language. On Done, the pick from page 1
- * is saved and the main screen is recreated. A later launch waits 3 s on the splash and applies
- * the stored language. Each test starts with freshProcess so the splash sees only the preferences
- * the test wrote.
+ * is saved and the main screen is recreated; finishing without a pick keeps Sinhala. A later
+ * launch waits 3 s on the splash and applies the stored language, checked for Tamil and English.
+ * Each test starts with freshProcess so the splash sees only the preferences the test wrote.
  */
 package lk.bhasha.hirunews.app_v2;
 
@@ -33,6 +33,7 @@
 
 import static lk.bhasha.hirunews.app_v2.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,11 @@
         return ((TabLayout) main.findViewById(R.id.home_fragment_tab_layout)).getTabAt(0).getText().toString();
     }
 
-    // First launch shows the copyright year, saves Sinhala and opens the onboarding at once; the language picked on page 1 is saved and applied at Done.
-    @Test
-    public void firstLaunchOnboarding() throws Exception {
+    /**
+     * Runs a first launch from an empty store up to the main screen showing the onboarding. The
+     * controller is returned so that, after the activity is recreated, get() gives the new instance.
+     */
+    private static ActivityController<MainActivity_V2> firstLaunch() throws Exception {
         // No "IS_FIRST" value is stored here, which makes the splash treat this as a first launch.
         Screens.freshProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,15 +61,55 @@
         assertEquals("Copyright \u00a9 " + Calendar.getInstance().get(Calendar.YEAR), Screens.text(splash, R.id.techpartner));
         assertEquals("si", PreferenceManager_V2.getStringPreferenceValue(app(), "LOCAL"));
         // On first launch the splash finishes and starts the main screen at once, without the 3 s
-        // wait checked in the other test.
+        // wait checked in the later-launch tests.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The controller is kept so that, after the activity is recreated, get() returns the new
-        // instance.
         ActivityController<MainActivity_V2> controller = Robolectric.buildActivity(MainActivity_V2.class, next).setup();
         MainActivity_V2 main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_v2_onboard_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_v2_bottom_navigation).getVisibility());
+        return controller;
+    }
+
+    /**
+     * Picks English on the onboarding page that shows the language picker. Child order need not
+     * follow page index, so the page is found by its visible picker layout.
+     */
+    private static void pickEnglish(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).findViewById(R.id.onboard_select_language_layout).getVisibility() == View.VISIBLE)
+                pager.getChildAt(i).findViewById(R.id.onboard_language_select_en_txt).performClick();
+    }
+
+    /**
+     * Runs a later launch with the given stored language: the splash holds for 3 s, switches the
+     * locale and hands over to the main screen, which is built and returned.
+     */
+    private static MainActivity_V2 laterLaunch(String language) throws Exception {
+        Screens.freshProcess();
+        PreferenceManager_V2.savePrefValue(app(), "IS_FIRST", false);
+        PreferenceManager_V2.savePrefValue(app(), "LOCAL", language);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // After 2900 ms nothing has started yet. Another 100 ms reaches 3000 ms, and then the
+        // main-screen intent is present.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity_V2.class.getName(), next.getComponent().getClassName());
+        // The locale is already switched by the splash, before the main screen is built.
+        assertEquals(language, Locale.getDefault().getLanguage());
+
+        MainActivity_V2 main = Robolectric.buildActivity(MainActivity_V2.class, next).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.main_v2_onboard_layout).getVisibility());
+        return main;
+    }
+
+    // First launch shows the copyright year, saves Sinhala and opens the onboarding at once; the language picked on page 1 is saved and applied at Done.
+    @Test
+    public void firstLaunchOnboarding() throws Exception {
+        ActivityController<MainActivity_V2> controller = firstLaunch();
+        MainActivity_V2 main = controller.get();
         ViewPager pager = main.findViewById(R.id.main_v2_onboard_view_pager);
         Button button = main.findViewById(R.id.main_v2_onboard_next_btn);
         assertEquals(3, pager.getAdapter().getCount());
@@ -76,11 +119,8 @@
 
         button.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The language picker lives on one of the attached pages. Child order need not follow page
-        // index, so the page is found by its visible picker layout.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).findViewById(R.id.onboard_select_language_layout).getVisibility() == View.VISIBLE)
-                pager.getChildAt(i).findViewById(R.id.onboard_language_select_en_txt).performClick();
+        // The language picker lives on one of the attached pages.
+        pickEnglish(pager);
         button.performClick();
         assertEquals(2, pager.getCurrentItem());
         // The third click on the last page is Done. Idling lets the queued recreate run before the
@@ -97,26 +137,42 @@
         assertEquals("Local", localTab(reloaded));
     }
 
+    // Finishing the onboarding without touching the picker keeps the Sinhala stored by the splash.
+    @Test
+    public void firstLaunchWithoutPickKeepsSinhala() throws Exception {
+        ActivityController<MainActivity_V2> controller = firstLaunch();
+        ViewPager pager = controller.get().findViewById(R.id.main_v2_onboard_view_pager);
+        Button button = controller.get().findViewById(R.id.main_v2_onboard_next_btn);
+        button.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        button.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Done without a pick. Idling lets any queued work run before the checks.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("si", PreferenceManager_V2.getStringPreferenceValue(app(), "LOCAL"));
+        // Read through the controller, so the current instance is checked whether or not it was
+        // recreated.
+        MainActivity_V2 reloaded = controller.get();
+        assertEquals(View.GONE, reloaded.findViewById(R.id.main_v2_onboard_layout).getVisibility());
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.main_v2_bottom_navigation).getVisibility());
+        // English was never picked, so the tab label is not the English one.
+        assertNotEquals("Local", localTab(reloaded));
+    }
+
     // Later launches keep the splash 3 s, then open the main screen in the stored language.
     @Test
     public void laterLaunchStoredLanguage() throws Exception {
-        Screens.freshProcess();
-        PreferenceManager_V2.savePrefValue(app(), "IS_FIRST", false);
-        PreferenceManager_V2.savePrefValue(app(), "LOCAL", "ta");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 2900 ms nothing has started yet. Another 100 ms reaches 3000 ms, and then the
-        // main-screen intent is present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity_V2.class.getName(), next.getComponent().getClassName());
-        // The locale is already switched by the splash, before the main screen is built.
-        assertEquals("ta", Locale.getDefault().getLanguage());
-
-        MainActivity_V2 main = Robolectric.buildActivity(MainActivity_V2.class, next).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.main_v2_onboard_layout).getVisibility());
+        MainActivity_V2 main = laterLaunch("ta");
         // The tab label comes out in Tamil, the stored language.
         assertEquals("உள்நாட்டு", localTab(main));
     }
+
+    // A stored English is restored the same way after the 3 s splash.
+    @Test
+    public void laterLaunchStoredEnglish() throws Exception {
+        MainActivity_V2 main = laterLaunch("en");
+        assertEquals("Local", localTab(main));
+    }
 }
